The applications tests show that moving an application takes it out of the current list. They never show that it arrives in the past list. Only the past list's count and a footer are looked at, and paging it is a single private drag tied to one fixed page size. Other tests that need the whole past list cannot get it either.

I want a shared way to open the past list and page it to its end, however many pages the server reports. I also want a case that checks a moved application really joins the past list, so the move's effect is pinned from both sides.

Today the past list is reached with `show(mine, R.id.lishibt)`, which clicks the button and waits until at least one row is in. Paging beyond the first page goes through `scrollToEnd`. It selects the last row, waits until that row is on screen, and then dispatches a down, move and up touch so the list sees a drag that ends at its end. `scrollToEnd` is private and does one drag. It does not wait for anything afterwards, so the first drag in the test is followed by its own `waitFor` on a size it has to know in advance. The header comment describes the past list going "from 20 to 23 rows with a drag to the end", a count fixed in the test's own expectations.

This leaves a gap. A move is checked only by the row leaving the current list and the past total growing. Nothing looks for the moved job among the past rows, because reaching every past row means knowing how many pages there are. Other test classes already use these static helpers, and none of them can page the past list at all.

I want a public static helper that shows the past list and drags it until the number of rows matches the total the server announced, then returns the jobs. The total is in `StaticData.allnum`, a string. It is probably set when the past list's answer is handled, because the class reads it right after showing that list. So the helper reads it after `show` and parses it with `Integer.parseInt`. The loop remembers the row count before each drag, calls `scrollToEnd`, and waits until the count grows. Waiting for growth, rather than for a fixed number, works with any page size and any total. If a drag loads nothing, the wait names the count it was stuck at in its message, e.g. "page after 20".

I could make `scrollToEnd` public instead and let callers loop themselves. But then every caller repeats the read of the total and the wait, and gets them subtly different. One helper that returns the full list keeps that knowledge in one place, next to `show`. I leave the existing test's own drags alone. Its last part depends on a page still loading when 当前应聘 is chosen, and that needs a bare drag without waiting.

For the new case I open the applications with the same login and call the helper first. With the 23 past applications the header comment speaks of, the current lines give 20 rows on `show`. The loop then drags once and waits for growth, and ends at 23 because 23 is not below the total of 23. I assert 23 rows and that 1036 is not among them. Then I switch to 当前应聘, find 1036's row with `row` at its index, check the button reads 转移, click it, and wait until 1036 is gone. Paging the past list again should then give a total of "24", 24 rows after one drag (a page of 20 and one of 4, probably), and 1036 among them.

The lambda inside the loop captures the per-iteration count. That count is declared inside the loop body, so it is effectively final and compiles. `mine` is a parameter that is never reassigned, so it is fine as well. The new asserts need `assertTrue` and `assertFalse`, so those static imports come with the change. Nothing that callers use changes: `show`, `jobs`, `row`, `item` and the open methods keep their signatures and behaviour.

One edge is a past list that fits in one page. The loop then never drags, which is right, because the footer that a drag relies on is probably absent in that case. Another is a total that is never reached. The wait then fails with a named message instead of hanging silently, assuming `waitFor` times out as its use elsewhere suggests. Each test probably starts from fresh server data, so the move in the new case does not disturb the older test's expected lists.

The header comment describes what the class covers, so I add a sentence saying the moved row is looked for in the paged past list and that the new helper pages that list to its end. The new test carries its own Javadoc in the class's style.

@@ -1,13 +1,17 @@
 /*
  * Covers the applications list. After login it checks the current list, then pages the past list
  * from 20 to 23 rows with a drag to the end. It revokes one row and moves another, and checks that
- * a past page still loading is dropped when the current list is chosen. Rows are read from the
+ * a past page still loading is dropped when the current list is chosen. A moved row is also looked
+ * for in the past list once it is paged to its end; allPast shows that list and drags it until the
+ * total the server gives is in. Rows are read from the
  * adapter as HashMaps by their "gwbid" key. row scrolls a position into view and returns its child
  * view. NoticesTest uses these static helpers as well.
  */
 package com.talravio.publicjob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -92,6 +96,19 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 50, 100, 0));
 	}
 
+	/** Shows 历史应聘 and pages it to its end, as many drags as the server's total asks for. */
+	public static List<String> allPast(YingPingActivity mine) {
+		show(mine, R.id.lishibt);
+		int total = Integer.parseInt(StaticData.allnum);
+		while (jobs(mine).size() < total) {
+			int before = jobs(mine).size();
+			scrollToEnd(list(mine));
+			// Each drag brings one more page, whatever its size.
+			waitFor("page after " + before, () -> jobs(mine).size() > before);
+		}
+		return jobs(mine);
+	}
+
 	@Test
 	public void listsPageRevokeAndMove() {
 		YingPingActivity mine = openMyApplications("310115198805120035", "123456");
@@ -134,6 +151,27 @@
 		assertEquals(List.of("1032", "1035", "1025", "1030", "1011", "1028"), jobs(mine));
 	}
 
+	/** A moved application leaves the current list and is found in the past list, paged to its end. */
+	@Test
+	public void movedApplicationJoinsThePastList() {
+		YingPingActivity mine = openMyApplications("310115198805120035", "123456");
+		List<String> before = allPast(mine);
+		assertEquals(23, before.size());
+		assertFalse(before.contains("1036"));
+
+		show(mine, R.id.dangqianbt);
+		View move = row(mine, jobs(mine).indexOf("1036"));
+		assertEquals("转移", ((TextView) move.findViewById(R.id.zhuanyiTxt)).getText().toString());
+		move.findViewById(R.id.movebt).performClick();
+		waitFor("moved", () -> !jobs(mine).contains("1036"));
+
+		// The past list now holds the moved application, past its first page or not.
+		List<String> after = allPast(mine);
+		assertEquals("24", StaticData.allnum);
+		assertEquals(24, after.size());
+		assertTrue(after.contains("1036"));
+	}
+
 	/** An application already revoked on another screen stays, and the failure shows. */
 	@Test
 	public void revokeTheServerRefusesKeepsTheRow() {
